Every time the support options list reloads, the user is thrown back to the top. The list reloads when the user returns from a screen opened from it, on pull-to-refresh, and on retry. With a long list this means scrolling back down to find the option they were looking at. The same jump happens when the activity is recreated, for example on rotation.

The list should stay where the user left it when it reloads with fresh data. It should also come back at the same place after the activity is recreated. The first open should still start at the top.

Right now `initdata` handles every successful load the same way. It stores the list, builds a new `SupportRecycleItemAdapter`, creates a new vertical `LinearLayoutManager`, sets both on `lv_project`, and notifies the adapter. A freshly created layout manager always starts at position 0. So whatever the user had scrolled to is lost on every reload.

`onResume` calls `Getdata(ids)` whenever `isload` is true. The comment there says this is meant to pick up changes made on screens opened from this one. The intended flow is: scroll down, tap an option, do something, come back. That flow is exactly where the reset hurts most. The user comes back to a list that has jumped to the top, even though the data probably barely changed.

One fix the code itself suggests is to stop replacing the adapter and instead update the data of the existing one. I don't want to go that way here. `SupportRecycleItemAdapter` is constructed with the activity, the list and `ids`, and I can't assume it offers a way to swap its data. Building it fresh is also documented as deliberate in the comment above the constructor call. Keeping the layout manager alive while changing the adapter is another option, but it still doesn't cover recreation.

The approach that works in both cases uses the layout manager's own state. Just before `initdata` replaces anything, I ask the current layout manager for `onSaveInstanceState()`. Once the new layout manager and adapter are in place, I hand that `Parcelable` to the new layout manager's `onRestoreInstanceState`. For a `LinearLayoutManager`, that state holds the anchor position and its offset. The restore is applied on the next layout pass, which the new adapter triggers anyway. The adapter is still rebuilt on every load, so nothing about how the items are bound changes.

Recreation needs one more piece. I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key constant. In `onCreate`, if `savedInstanceState` is not null, I read it back into a new `listState` field. There is no layout manager until the first successful load, because `setLayoutManager` is only ever called from `initdata`. So on that first load after recreation, `initdata` falls back to the pending `listState`, applies it, and then clears it. That way it is used only once.

There are a few edge cases. If the activity is recreated again before any data arrives, `lv_project` still has no layout manager. In that case `onSaveInstanceState` writes the pending `listState` back out instead of dropping it, and the position survives a second rotation. If a reload returns a null or empty data list, `initdata` is never called. The old adapter and layout manager stay in place untouched, and so does the position, which matches today's behaviour for that case. On the very first open there is no saved bundle and no layout manager. `state` stays null, nothing is restored, and the list starts at the top as before.

If the list shrinks between loads, say the saved anchor is position 7 but only four options come back, `LinearLayoutManager` is expected to ignore the pending position as out of range. So no crash should come from a stale anchor. Pull-to-refresh also goes through `initdata`. Since the user pulls from the top, restoring the position keeps them at the top, which is what they expect.

Here is an example. The user has scrolled so that item 7 is the first visible one, shifted up by 40 pixels. They tap an option and then press back. Today, `onResume` runs `Getdata`, the success path reaches `initdata`, a new `LinearLayoutManager` is attached, and the list shows item 0 at offset 0. With the new lines, the old manager's saved state holds anchor 7 and offset -40. It is restored into the new manager, and after layout item 7 sits at the top, 40 pixels up, just as the user left it.

For rotation, suppose the same item 7 is at the top when the device turns. `onSaveInstanceState` stores that state in the bundle, and `onCreate` reads it into `listState`. The first reply after recreation calls `initdata`. There is no layout manager yet, so the pending state is used, restored, and cleared. Today the rotated screen would show item 0.

A few other things have to follow. The `android.os.Parcelable` import is needed for the field and the local variable. The comments in `onResume` and above the adapter construction should say that the list position is kept across reloads, so they stay accurate. No request, header, URL or parsing changes, and no callers are affected: the activity is still started by class with the `ids` extra, and its class name stays the same. An instrumentation test should check that after scrolling, a second `initdata` call with the same list leaves `findFirstVisibleItemPosition()` unchanged, and that a recreated activity given a saved bundle lands at the saved position after its first load.

@@ -9,6 +9,7 @@
 package com.midebex.zhongchou.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,15 @@
    SupportListBean supportListBean;
     public String ids;
     List<SupportListBean.DataBean> datas;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "support_list_state";
+    /**
+     * Scroll position restored from a saved bundle, waiting for the first successful load to be
+     * applied. Cleared once used.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         setContentView(R.layout.act_support_list);
         x.view().inject(this);
         tv_title.setText("选择支持");
+        // After recreation the list position is applied once the first load arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The deal id is read once here and reused by every reload, including retries and
         // pull-to-refresh.
         ids=getIntent().getStringExtra("ids");
@@ -84,9 +98,21 @@
     protected void onResume() {
         super.onResume();
         // The list is refetched each time the screen becomes visible after the first load, so it
-        // reflects changes made on screens opened from here.
+        // reflects changes made on screens opened from here. The scroll position is kept.
         if (isload){
             Getdata(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no layout manager yet, so a position still waiting to be
+        // applied is passed on instead of being lost.
+        Parcelable state = lv_project.getLayoutManager() != null
+                ? lv_project.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
@@ -149,9 +175,19 @@
         datas=list;
         // Each load builds a fresh adapter rather than updating the old one. The activity is
         // passed both as context and as the activity, along with the deal id.
+        // The scroll position of the list being replaced, or one restored after recreation, is
+        // carried over so a reload does not jump back to the top.
+        Parcelable state = listState;
+        if (lv_project.getLayoutManager() != null) {
+            state = lv_project.getLayoutManager().onSaveInstanceState();
+        }
+        listState = null;
         adapter = new SupportRecycleItemAdapter( this, SupportActivity_list.this,datas, ids);
         lv_project.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lv_project.setAdapter(adapter);
+        if (state != null) {
+            lv_project.getLayoutManager().onRestoreInstanceState(state);
+        }
         adapter.notifyDataSetChanged();
         mRefreshAndLoadMoreView.setRefreshing(false);
     }
